When an IndicesQueryResult is parcelled, the flags given to writeToParcel never reach its instrument, details and quote, which are always written as if no flags were set. The entry also always answers zero from describeContents, even when a nested part reports special contents such as a file descriptor.

An entry should behave as a transparent container: nested Parcelable parts must receive the caller's flags, and their content bits must show up in the entry's own answer. Null parts and parts that are not Parcelable must still round-trip as today, and entries parcelled in the present layout must stay readable.

An IndicesQueryResult holds three nested objects and has little state of its own, so its Parcelable side is almost entirely about forwarding. That is where it falls short. writeToParcel receives a flags argument and does nothing with it, and describeContents returns the constant 0 without looking at the instrument, the details or the quote.

The cause of the first half is writeValue. It takes only the object, and when that object is a Parcelable the platform writes it with flags of zero. So calling dest.writeValue(instrument) while holding flags silently replaces the caller's value. The one flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1: it tells an object that it is being returned from a call and may release resources once written. A nested part that honours it never learns of it through this entry.

The second half is a contract problem. describeContents is meant to report the special objects in the marshalled form, and the marshalled form of this entry contains the marshalled forms of its parts. If a quote answered CONTENTS_FILE_DESCRIPTOR, also 1, the entry would still answer 0 and anyone relying on the mask would be misled. The two faults belong together, because both come from the entry acting as though its parts had no Parcelable behaviour of their own.

For describeContents the remedy is simple: ask each part and combine the answers with a bitwise or, since the result is a bitmask. A part that is null or not a Parcelable contributes zero. With plain data parts the result is still 0, so ordinary entries answer as before. With a details object that answers 1 and two parts that answer 0, the present method gives 0 and the new one gives 1.

For the flags, writeParcelable is the platform method that accepts both an object and a flags value and still records the class name, so readParcelable can recreate the right class. I would rather use that than call a part's writeToParcel directly, because the direct call records neither whether the part is null nor which class it has, and it would tie the reading side to a particular CREATOR field on each type.

I cannot switch all three parts to writeParcelable blindly. The existing comment says that IndicesDetails is a Parcelable; Instrument and Quote probably are too, but writeValue does not demand it and would also take a part that is merely Serializable. Testing the part with instanceof through an Object parameter keeps that tolerance and compiles whatever the nested types declare. Null fails the instanceof test, so it keeps going through writeValue and keeps its null marker.

With two possible forms, the reader has to know which one it is facing. writeValue begins with an integer type number: -1 for null, 4 for a Parcelable, and other small non-negative numbers for the remaining kinds. A marker of Integer.MIN_VALUE in front of the flag-carrying form is well clear of all of those. The reader remembers its position, reads one integer, and either continues with readParcelable or steps back and lets readValue take the part from its start.

A plainer scheme would put a marker of my own before every part, whichever form follows. It would not lean on how writeValue numbers its types, which is a real point in its favour. But it would make every entry parcelled in the present layout unreadable. Parcels are not meant for long-term storage, yet saved activity state can probably outlive the process that wrote it, and I see no reason to fail on it when peeking at one integer avoids that.

Take an entry with an instrument that is a Parcelable, null details and a null quote, written with flags of 1. Today the instrument's writeToParcel is called with 0 and the two nulls become null markers. With the new behaviour the parcel starts with the MIN_VALUE marker, the instrument's writeToParcel is called with 1, and the two nulls are the same null markers as now. Reading meets the marker, restores the instrument through readParcelable, then sees -1 twice, steps back each time and gets null from readValue.

Take an entry written in the present layout with the same content. Its first integer is 4 rather than the marker, so the reader returns to the start of that part and readValue handles it exactly as it does today. The reverse does not hold: code that only knows readValue does not recognise the marker. Since the class reads what it writes, that only matters if an older build is handed a newer entry, which I accept.

The order of instrument, details and quote has to stay fixed on both sides, and so does the class loader of each expected type. The reading helper takes the expected class, gets the loader from it and casts the result with Class.cast, which lets null through and still raises ClassCastException for an object of the wrong type, as the present casts do. The constructor keeps its signature, so CREATOR needs no attention.

For callers, the method signatures do not move. The two list types that hold entries, IndicesPredefinedList and IndicesQueryResultList, keep working with the same element type. Whether they pass flags on when they write their own elements still has to be checked; if they use writeValue, the entry will be given zero from them and will correctly pass zero along. That is a separate question from what the entry does with the flags it gets.

The comments need care too. The header comment says all three objects are written with writeValue, and the writeToParcel comment says the same; both become untrue and have to describe the two forms. The marker deserves an explanation where it is declared, since its value only makes sense next to the numbers writeValue uses.

Tests should use a small Parcelable subclass of one nested type, if those types allow subclassing, that records the flags it receives and answers a chosen content mask. One case writes the entry with flags of 1 and expects the part to see 1; another writes with 0 and expects 0. Further cases should check that masks from different parts are combined, that an entry with every part null reports 0 and comes back with three nulls, and that three parts written by hand with writeValue are still read correctly. A final case could place an integer after the entry and read it back, which pins down that the peek leaves the parcel at the right position.

@@ -2,9 +2,10 @@
  * Bundles one Instrument, its IndicesDetails and one Quote into a single entry, the element type
  * kept in IndicesPredefinedList. Gson reads the three nested objects by their JSON keys, and
  * callers can also build an entry with the chained methods that return this. As a Parcelable it
- * writes the three objects with writeValue and reads them back in the same order: instrument,
- * details, quote. Each read passes that type's class loader so the nested classes can be
- * recreated.
+ * writes the three objects and reads them back in the same order: instrument, details, quote. A
+ * nested Parcelable is written with the flags the entry itself was given and adds its own bits to
+ * describeContents; a null or any other object goes through writeValue. Each read passes that
+ * type's class loader so the nested classes can be recreated.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * Entity class for a query result.
+ * <p>
+ * When parcelled, the entry acts as a plain container for its three parts: the write flags are
+ * handed on to them, and whatever special contents they report are reported by the entry too.
  */
 public class IndicesQueryResult implements Parcelable, Serializable {
 
@@ -33,6 +37,14 @@
     public static final String SERIALIZED_NAME_QUOTE = "quote";
     @SerializedName(SERIALIZED_NAME_QUOTE)
     private Quote quote;
+
+    /**
+     * Precedes a nested Parcelable that was written together with the flags of the entry. A part
+     * written with writeValue starts with the type number of that method instead, which is -1 for
+     * null and zero or a small positive number for everything else, so the reader can tell the
+     * two forms apart by the first int.
+     */
+    private static final int PART_WITH_FLAGS = Integer.MIN_VALUE;
 
     public IndicesQueryResult() {
     }
@@ -156,31 +168,81 @@
     }
 
 
+    /**
+     * Combines the bitmasks of the three parts, because their special contents, such as a file
+     * descriptor, end up in the parcel of this entry as well. Without any such contents the
+     * result is 0.
+     */
     @Override
     public int describeContents() {
+        return describePart(instrument)
+                | describePart(indicesDetails)
+                | describePart(quote);
+    }
+
+    /**
+     * Returns the content bitmask of one part, or 0 for a part that is null or not a Parcelable
+     * and so has no special contents to report.
+     */
+    private static int describePart(Object part) {
+        if (part instanceof Parcelable) {
+            return ((Parcelable) part).describeContents();
+        }
         return 0;
     }
 
     /**
-     * Each nested object is written with writeValue, which calls writeToParcel for a Parcelable
-     * such as IndicesDetails and writes only a null marker for a null; the Parcel constructor
-     * depends on this order.
+     * Each nested object is written with writePart, which hands the given flags on to a
+     * Parcelable such as IndicesDetails; the Parcel constructor depends on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(instrument);
-        dest.writeValue(indicesDetails);
-        dest.writeValue(quote);
-    }
-
-    /**
-     * Reads the three objects in the written order; each read passes the class loader of the
-     * expected type so readValue can find that class.
+        writePart(dest, instrument, flags);
+        writePart(dest, indicesDetails, flags);
+        writePart(dest, quote, flags);
+    }
+
+    /**
+     * Writes one part so that readPart can restore it. writeValue has no parameter for flags and
+     * always writes a Parcelable with 0, so a Parcelable is written with writeParcelable behind
+     * the PART_WITH_FLAGS marker. Everything else, including null, is left to writeValue.
+     */
+    private static void writePart(Parcel dest, Object part, int flags) {
+        if (part instanceof Parcelable) {
+            dest.writeInt(PART_WITH_FLAGS);
+            dest.writeParcelable((Parcelable) part, flags);
+        } else {
+            dest.writeValue(part);
+        }
+    }
+
+    /**
+     * Reads the three objects in the written order; each read names the expected type, whose
+     * class loader is used to find the nested class.
      */
     IndicesQueryResult(Parcel in) {
-        instrument = (Instrument) in.readValue(Instrument.class.getClassLoader());
-        indicesDetails = (IndicesDetails) in.readValue(IndicesDetails.class.getClassLoader());
-        quote = (Quote) in.readValue(Quote.class.getClassLoader());
+        instrument = readPart(in, Instrument.class);
+        indicesDetails = readPart(in, IndicesDetails.class);
+        quote = readPart(in, Quote.class);
+    }
+
+    /**
+     * Reads one part in either of the forms writePart produces. If the first int is not the
+     * PART_WITH_FLAGS marker, it belongs to writeValue, so the position is set back and readValue
+     * reads the part from its start. This also covers a Parcelable that was written with
+     * writeValue.
+     */
+    private static <T> T readPart(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        int start = in.dataPosition();
+        Object part;
+        if (in.readInt() == PART_WITH_FLAGS) {
+            part = in.readParcelable(loader);
+        } else {
+            in.setDataPosition(start);
+            part = in.readValue(loader);
+        }
+        return type.cast(part);
     }
 
     public static final Parcelable.Creator<IndicesQueryResult> CREATOR = new Parcelable.Creator<IndicesQueryResult>() {
